When the app starts with a database file from another schema version, whether older or newer, everything in it is thrown away and the user begins with empty tables. Favourites, history, parent locks and recording schedules go with it, and no trace is left to recover them from.

Starting empty is still fine, because we keep no migrations. But the outgoing database should survive as a usable file beside the new one. One earlier database is enough, and the next version change may replace it. If it can't be kept, the app must open just as it does today.

getAppDatabase builds the Room instance with fallbackToDestructiveMigration, and its comment says plainly that a file from another schema version is dropped and rebuilt. That keeps the app from crashing on a version change, but the tables hold more than a cache that can be downloaded again. DatabaseRoom goes through this one instance for favourites, history, parent locks and recording schedules, and those are things the user made. Once Room has dropped the tables there is nothing left to go back to.

Real migrations would be the thorough answer, but each needs the exact table layout of the version it starts from, and the existing comment says none are kept. Copying rows into the new tables by matching column names would be guesswork about what the columns meant in another version. Preserving the whole file makes no assumption about its contents, so I choose that and leave the fresh start as it is.

The moment has to be before Room opens the file, inside the synchronized block and just ahead of databaseBuilder. I move the file rather than copy it: a rename within one directory takes no extra space and doesn't depend on size, which matters because this method may run on the main thread. Room then finds no app_database and creates a new one. fallbackToDestructiveMigration stays, since it still has to act whenever the move doesn't happen.

To know whether the file is foreign I need its version and the current one. The first comes from SQLiteDatabase.getVersion. I open the file read-write on purpose, because recent writes, possibly the version itself, may still sit in the write-ahead log, and closing the last connection folds that log back in. If a log with content remains after the close, probably because another process has the file open, I leave everything alone, as moving the main file without its log would give a damaged copy. The price is one additional short open per process when a file exists.

The current version is 7, and it is held in AppDatabase_Impl, where I know of no accessor to read it before opening. So SCHEMA_VERSION repeats it here, and that is the main risk of this approach. If someone raises the generated schema to 8 and forgets the constant, each new process sees an 8 that isn't 7 and sets a perfectly good database aside, so the user starts empty every time. The comment on the constant has to say that the two move together.

Take a file at version 6. Under the present lines Room opens it, drops the tables and the user's rows are gone. Under the new lines readVersion returns 6, which is neither 0 nor 7, so app_database becomes app_database_previous and Room creates an empty app_database. A file at version 8, after a downgrade, goes the same way. A file at version 7 fails the condition and Room opens it with its rows, as it does now.

Version 0 is what SQLite reports for a file whose creation never finished, so I leave it to Room instead of letting it overwrite a useful earlier copy. A missing file returns at once, which covers a first install. If the file can't be opened, the SQLiteException is caught and Room meets the file in its own way. A failed renameTo just returns false, and then Room drops and rebuilds as it does today. A second version change renames over the first kept file, so at most one is ever stored.

A test on a device should first pin that a freshly opened database reports the same version as SCHEMA_VERSION, since that catches the dangerous mismatch. Then it should plant a version 6 file with a known row, open through getAppDatabase, run a query, and check that the new tables are empty while app_database_previous still holds the row and reports 6. A version 7 file should keep its rows and produce no second file. The static instance survives between cases, so each probably needs its own process or a reset of that field.

@@ -1,9 +1,13 @@
 package brinenia.tv.videoplayer.ui.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+
+import java.io.File;
 
 /**
  * The app's one Room database. Room.databaseBuilder finds the generated AppDatabase_Impl by name,
@@ -13,18 +17,28 @@
 
     private static final String DATABASE_NAME = "app_database";
 
+    /** Where the last database of another schema version is kept. */
+    private static final String PREVIOUS_DATABASE_NAME = "app_database_previous";
+
+    /**
+     * Must always equal the version in AppDatabase_Impl. If the two differ, a good database is set
+     * aside on every start.
+     */
+    private static final int SCHEMA_VERSION = 7;
+
     private static volatile AppDatabase instance;
 
     /**
      * Opens the database once per process and hands out the same instance afterwards. The screens
      * call DatabaseRoom from worker threads and from the main thread alike, so main-thread queries
-     * are allowed. A file from another schema version is dropped and rebuilt, since no migrations
-     * are kept.
+     * are allowed. No migrations are kept, so a file from another schema version is set aside and
+     * a new one is created. If it cannot be set aside, Room drops and rebuilds it.
      */
     public static AppDatabase getAppDatabase(Context context) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                    setAsideOtherVersion(context.getApplicationContext());
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
@@ -33,6 +47,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Renames a database file of another schema version, replacing the one kept before. Has to run
+     * before Room opens the file. Whatever cannot be read or moved is left for Room to handle.
+     */
+    private static void setAsideOtherVersion(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        int version;
+        try {
+            version = readVersion(file);
+        } catch (SQLiteException e) {
+            return;
+        }
+        // A log that outlives the close belongs to another open connection; don't split the two.
+        boolean logInUse = new File(file.getPath() + "-wal").length() > 0;
+        // Version 0 is a file whose creation never finished.
+        if (version != 0 && version != SCHEMA_VERSION && !logInUse) {
+            file.renameTo(context.getDatabasePath(PREVIOUS_DATABASE_NAME));
+        }
+    }
+
+    /** Opens read-write, so that closing writes any pending log back into the file. */
+    private static int readVersion(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
     }
 
     public abstract Daos.XstreamUserInfoDao XstreamUserInfoDao();
